Six of the eight methods, method1 and method3 through method7, each spell out the same fifteen constants and print calls in full. To change one value across them, someone has to make the same change six times, and a missed copy makes methods that should match print different lines without any warning. Those six should take their output from a single place. Every method must still print the same fifteen lines in the same order. method2 and method8 may keep their annotated bodies, but the comments must say plainly which copies still exist.

The methods I am looking at exist to print a fixed sequence, 16069 up to 156069 in steps of 10000. method3 through method7 each do it with fifteen local ints and fifteen println calls, thirty statements with nothing else between them. Comparing the five bodies, I find no difference at all: same names, same literals, same order.

The cause of the trouble is plain copying. No constant or helper ties the bodies together, so the rule that they all agree lives only in prose. The comment above method2 even says that a value change meant for every method has to be repeated in each body. That is an instruction to the next maintainer to do by hand what the language can do for us.

The risk is silent drift. If one copy is missed, the class still compiles, the bean still builds, and one method prints a different number from its neighbours. Nothing would fail, because these methods return nothing and their only effect is text on standard output. The comments would simply become wrong.

I want one private method, printValues, to hold the sequence, with method1 and method3 through method7 calling it. The cheapest way to get there is to let the body that method1 has today become the body of printValues. Its literals and inline comments then stay exactly where they are, and method1 turns into a single call like the other five.

A smaller step would be to have method3 through method7 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass inside the package that overrides method1 would then change what five other methods print, which cannot happen while each has its own body. A private printValues keeps the six public methods independent of one another.

The values follow k * 10000 + 6069, so a loop is also tempting. I keep the literals. A loop would turn fifteen independent constants into one formula, and a later wish to change a single value would mean undoing it. It would also mean rewriting lines that are correct today, for a gain that has nothing to do with the duplication.

method2 and method8 keep their own bodies. Each has remarks tied to its own lines: method2 opens with a note on why its local names do not clash with the same names elsewhere, and method8 has a note beside its last print about PrintStream not throwing IOException. Folding them in means deciding where those remarks belong, which is a separate choice. The five uncommented bodies raise no such question.

That choice leaves three written copies instead of eight, and I want the comments to be honest about it. The comment on method2 should name printValues, itself and method8 as the places a change has to reach. The one on method8 should say that it keeps its own copy. Otherwise someone could see the shared method and assume that it covers everything.

The opening comment of the file needs the same care. It says that each of the eight public methods declares fifteen local ints, and that all eight bodies hold the same constants. Both statements become false. The new wording keeps what remains true, namely fifteen lines per call, no fields and no required call order, and says which methods share printValues. The comment on method1 mentions value1 and value15, which stop being its own locals, so it should speak of the first and the fifteenth value.

For an ordinary call nothing changes. Take method5: under the present lines it prints 16069, then 26069, and so on up to 156069, each on its own line. Under the new lines it calls printValues, which prints the same fifteen numbers in the same order. Calling it twice still prints the sequence twice, since nothing is stored in between.

The difference shows when a value is changed. Suppose 16069 should become 16070, and only the assignment that method1 runs is touched. At present method1 starts with 16070 while method3 through method7 still start with 16069. With the shared body, that one change makes all six start with 16070. method2 and method8 would still start with 16069 until they are changed too, which is exactly what their comments will say.

Concurrency stays as the comment on method4 describes it. printValues uses only locals, so parallel callers on the singleton need no lock, and their lines may still interleave because every number is still a separate println. A failed write also behaves as before: PrintStream does not throw IOException, so printValues returns normally and so do its callers. I add that to the existing remark in method8 because it now applies to the shared method as well.

For callers, the public names, the empty parameter lists and the void return types all stay. The visible differences are one more frame in a stack trace and one more private method for code that lists declared methods by reflection. I expect that nothing in the program depends on either, though reflective use of this bean still has to be checked. A Spring proxy should not matter, since printValues is reached from inside the target object and needs no advice of its own.

A test should replace System.out with a capturing stream, call each of the eight methods in turn, and compare the text with the fifteen expected lines joined by the platform line separator. Running it for all eight matters more than before, because it guards both the shared body and the two separate copies. It should restore the original stream afterwards. I would also call one method twice and expect thirty lines, which pins down that no state has crept in.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, declares fifteen local ints and prints each one right after
- * assigning it, so one call emits fifteen lines rising from 16069 to 156069. The class has no
- * fields, so the methods share no state, need no call order and print the same lines on every
- * call. All eight bodies hold the same constants, so their output is identical.
+ * public methods takes no arguments and prints the same fifteen ints, so one call emits fifteen
+ * lines rising from 16069 to 156069. method1 and method3 through method7 get them from the private
+ * printValues method; method2 and method8 still spell out the same constants in their own bodies.
+ * The class has no fields, so the methods share no state, need no call order and print the same
+ * lines on every call.
  */
 package org.springframework.samples.petclinic.package69.package92;
 
@@ -18,10 +19,18 @@
 class DrillClass6069 {
 
     /**
-     * Returns nothing and prints fifteen lines; the k-th value is k * 10000 + 6069, so value1 is
-     * 10000 + 6069 = 16069 and value15 is 150000 + 6069 = 156069.
+     * Returns nothing and prints fifteen lines; the k-th value is k * 10000 + 6069, so the first
+     * is 10000 + 6069 = 16069 and the fifteenth is 150000 + 6069 = 156069.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Writes the fifteen constants for method1 and for method3 through method7; method2 and
+     * method8 keep their own copies.
+     */
+    private void printValues() {
         // Each value is printed before the next is declared, so output order follows declaration
         // order; swapping two declaration-and-print pairs swaps their lines.
         int value1 = 16069;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Holds the same fifteen constants as method1, so its output cannot be told apart from
-     * method1's; a value change meant to hold for every method has to be repeated in each body.
+     * Holds the same fifteen constants as printValues, so its output cannot be told apart from
+     * method1's; a value change meant to hold for every method has to be made in printValues, here
+     * and in method8.
      */
     public void method2() {
         // Locals live only inside this method, so reusing value1 through value15 here does not
@@ -104,36 +114,7 @@
      * Prints 16069 through 156069 in steps of 10000, exactly as the methods above.
      */
     public void method3() {
-        int value1 = 16069;
-        System.out.println(value1);
-        int value2 = 26069;
-        System.out.println(value2);
-        int value3 = 36069;
-        System.out.println(value3);
-        int value4 = 46069;
-        System.out.println(value4);
-        int value5 = 56069;
-        System.out.println(value5);
-        int value6 = 66069;
-        System.out.println(value6);
-        int value7 = 76069;
-        System.out.println(value7);
-        int value8 = 86069;
-        System.out.println(value8);
-        int value9 = 96069;
-        System.out.println(value9);
-        int value10 = 106069;
-        System.out.println(value10);
-        int value11 = 116069;
-        System.out.println(value11);
-        int value12 = 126069;
-        System.out.println(value12);
-        int value13 = 136069;
-        System.out.println(value13);
-        int value14 = 146069;
-        System.out.println(value14);
-        int value15 = 156069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -141,36 +122,7 @@
      * though lines from parallel calls may interleave on standard output.
      */
     public void method4() {
-        int value1 = 16069;
-        System.out.println(value1);
-        int value2 = 26069;
-        System.out.println(value2);
-        int value3 = 36069;
-        System.out.println(value3);
-        int value4 = 46069;
-        System.out.println(value4);
-        int value5 = 56069;
-        System.out.println(value5);
-        int value6 = 66069;
-        System.out.println(value6);
-        int value7 = 76069;
-        System.out.println(value7);
-        int value8 = 86069;
-        System.out.println(value8);
-        int value9 = 96069;
-        System.out.println(value9);
-        int value10 = 106069;
-        System.out.println(value10);
-        int value11 = 116069;
-        System.out.println(value11);
-        int value12 = 126069;
-        System.out.println(value12);
-        int value13 = 136069;
-        System.out.println(value13);
-        int value14 = 146069;
-        System.out.println(value14);
-        int value15 = 156069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -178,36 +130,7 @@
      * calls.
      */
     public void method5() {
-        int value1 = 16069;
-        System.out.println(value1);
-        int value2 = 26069;
-        System.out.println(value2);
-        int value3 = 36069;
-        System.out.println(value3);
-        int value4 = 46069;
-        System.out.println(value4);
-        int value5 = 56069;
-        System.out.println(value5);
-        int value6 = 66069;
-        System.out.println(value6);
-        int value7 = 76069;
-        System.out.println(value7);
-        int value8 = 86069;
-        System.out.println(value8);
-        int value9 = 96069;
-        System.out.println(value9);
-        int value10 = 106069;
-        System.out.println(value10);
-        int value11 = 116069;
-        System.out.println(value11);
-        int value12 = 126069;
-        System.out.println(value12);
-        int value13 = 136069;
-        System.out.println(value13);
-        int value14 = 146069;
-        System.out.println(value14);
-        int value15 = 156069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -215,76 +138,19 @@
      * System.out; replacing the stream with System.setOut changes where these lines go.
      */
     public void method6() {
-        int value1 = 16069;
-        System.out.println(value1);
-        int value2 = 26069;
-        System.out.println(value2);
-        int value3 = 36069;
-        System.out.println(value3);
-        int value4 = 46069;
-        System.out.println(value4);
-        int value5 = 56069;
-        System.out.println(value5);
-        int value6 = 66069;
-        System.out.println(value6);
-        int value7 = 76069;
-        System.out.println(value7);
-        int value8 = 86069;
-        System.out.println(value8);
-        int value9 = 96069;
-        System.out.println(value9);
-        int value10 = 106069;
-        System.out.println(value10);
-        int value11 = 116069;
-        System.out.println(value11);
-        int value12 = 126069;
-        System.out.println(value12);
-        int value13 = 136069;
-        System.out.println(value13);
-        int value14 = 146069;
-        System.out.println(value14);
-        int value15 = 156069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * The constants are literals, so they cannot be set through configuration at runtime.
      */
     public void method7() {
-        int value1 = 16069;
-        System.out.println(value1);
-        int value2 = 26069;
-        System.out.println(value2);
-        int value3 = 36069;
-        System.out.println(value3);
-        int value4 = 46069;
-        System.out.println(value4);
-        int value5 = 56069;
-        System.out.println(value5);
-        int value6 = 66069;
-        System.out.println(value6);
-        int value7 = 76069;
-        System.out.println(value7);
-        int value8 = 86069;
-        System.out.println(value8);
-        int value9 = 96069;
-        System.out.println(value9);
-        int value10 = 106069;
-        System.out.println(value10);
-        int value11 = 116069;
-        System.out.println(value11);
-        int value12 = 126069;
-        System.out.println(value12);
-        int value13 = 136069;
-        System.out.println(value13);
-        int value14 = 146069;
-        System.out.println(value14);
-        int value15 = 156069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
-     * Again fifteen lines from 16069 to 156069, the same as every other method here.
+     * Again fifteen lines from 16069 to 156069, the same as every other method here. The constants
+     * are this method's own copy, so a value change in printValues has to be repeated below.
      */
     public void method8() {
         int value1 = 16069;
@@ -317,7 +183,7 @@
         System.out.println(value14);
         // PrintStream does not throw IOException; a failed write only sets an internal error flag
         // that System.out.checkError() reports, so this method returns normally even if output is
-        // lost.
+        // lost. printValues, and so every method that calls it, behaves the same way.
         int value15 = 156069;
         System.out.println(value15);
     }
